Tidy the local variables in flushEvents and release. One handler goes by two names, queue locals shadow the fields of the same name, and the release loop calls a KeyWrapper a listener. Make both methods easier to read, with delivery and release behaviour unchanged.

flushEvents reads messageHandler.handler twice in a row, into handler and handler2. It asks the first whether a message of type 1 is waiting, then obtains and sends the message through the second. A reader has to look back to be sure both are the same handler, and that matters because the check only makes sense against the queue that receives the message. The same method also copies pendingEvents and runningEvents into locals with the names of the fields, so every later mention looks like a field access but is not one.

release has the same kind of noise. It fetches listenerInvoker again on each pass of the loop, again under the field's own name, and its loop variable is iterationFinishedListener although its type is KeyWrapper. The comment above the loop already speaks of wrappers, so wrapper is the name that fits, and with it the onResult call fits on one line. I keep a single handler local, since it shortens a two-step access used three times. Moving the loop body into a helper would only add a name for something used here once.

Dropping the aliases is safe as long as the queue fields and listenerInvoker are never reassigned. A nested flush has to append to the same running queue, so that is probably already so, but it is worth confirming at the declarations. The order inside the loop must stay too: isDirty is set first, and isAttached is cleared before onResult is called.

With pending events and no type 1 message waiting, the present lines check handler and send one message through handler2; the new lines check and send that one message through handler. If one is already waiting, neither sends another. On release, a wrapper with isAttached true gets one onResult call with its key and cache snapshot, and one with isAttached false is only marked dirty, before and after. A test should pin down those four cases.

@@ -69,24 +69,21 @@
 
   public void flushEvents() {
     verifyThread();
-    ArrayDeque pendingEvents = this.pendingEvents;
     if (pendingEvents.isEmpty()) {
       return;
     }
     Handler handler = messageHandler.handler;
-    Handler handler2 = messageHandler.handler;
     // A message of type 1 is posted at the front of the handler queue only if none is already
     // waiting.
     if (!handler.hasMessages(1)) {
       MessageWrapper obtainMessage = LooperHandler.obtain();
-      Message obtainMessage2 = handler2.obtainMessage(1);
+      Message obtainMessage2 = handler.obtainMessage(1);
       obtainMessage.message = obtainMessage2;
       obtainMessage2.getClass();
-      handler2.sendMessageAtFrontOfQueue(obtainMessage2);
+      handler.sendMessageAtFrontOfQueue(obtainMessage2);
       obtainMessage.send();
     }
 
-    ArrayDeque runningEvents = this.runningEvents;
     // Only the call that finds runningEvents empty drains it. A flush made from inside a running
     // event just appends its events, which run after the current ones, so delivery stays in order
     // without recursion.
@@ -117,13 +114,11 @@
     }
     // Each wrapper is marked dirty; attached ones are detached and hand their key and cache
     // snapshot to listenerInvoker before the set is cleared.
-    for (KeyWrapper iterationFinishedListener : (CopyOnWriteArraySet<KeyWrapper>) listeners) {
-      ResultCallback10 listenerInvoker = this.listenerInvoker;
-      iterationFinishedListener.isDirty = true;
-      if (iterationFinishedListener.isAttached) {
-        iterationFinishedListener.isAttached = false;
-        listenerInvoker.onResult(
-            iterationFinishedListener.key, iterationFinishedListener.cache.snapshot());
+    for (KeyWrapper wrapper : (CopyOnWriteArraySet<KeyWrapper>) listeners) {
+      wrapper.isDirty = true;
+      if (wrapper.isAttached) {
+        wrapper.isAttached = false;
+        listenerInvoker.onResult(wrapper.key, wrapper.cache.snapshot());
       }
     }
     listeners.clear();
